When two or more piles show the same face card, the legal moves for an Elevens game include only one jack, queen and king removal. With two jacks, a queen and a king on top, only one of the jacks is ever offered, although the other makes an equally good removal. Anything that works from the legal moves therefore sees fewer choices than the layout holds. Every jack, queen and king combination on top of the piles should be offered. The removal offered today should still come first, and layouts without duplicate face cards should give the same moves as now.

The gap is in getLegalMoves. After taking the superclass moves, it fills a map called triplets, keyed by the rank of each pile's top card, with a single Pile as the value. Putting a second pile under the same rank overwrites the first, and the comment there says so: the later one in pileList wins. The code below it then asks only whether ranks 11, 12 and 13 are present, and builds one jack-to-queen move and one queen-to-king move. Any other pile showing a jack, queen or king has already been forgotten by then.

The rule itself does not care which jack is used. The return line of faceCardRun only requires that ranks 11, 12 and 13 all appear among the tapped cards, so a player can probably clear either of two jacks by tapping, while the legal move list knows about just one. I want the list to describe the same set of removals that the rule accepts.

Take a layout where the second and seventh piles in pileList show jacks, the fourth a queen and the ninth a king. Today rank 11 ends up pointing at the seventh pile, and two moves are added: seventh onto fourth, then fourth onto ninth. The second pile's jack never appears. With the change, those two moves are added first, followed by second onto fourth and fourth onto ninth, so four moves in all. With two jacks, two queens and one king, today still gives two moves, while the new code finds four combinations and adds eight.

The natural fix is to keep a list of piles per face rank instead of a single pile, then walk every combination. I set up the three lists for ranks 11 to 13 before the loop, so a lookup for any other rank returns null and the pile is skipped. Number cards were stored in the old map too, but nothing in the face-card step reads them, so leaving them out costs nothing.

Order matters, because whatever ranks or shows these moves may take the first of several equal ones. All of these moves carry weight 30, so weight cannot separate one trio from another. If I simply appended piles, the first trio would use the earliest jack, queen and king, which is the opposite of what the overwriting map picks today. Adding each pile at the front of its list puts the last pile of each rank at the head, and the first combination is then exactly the present one.

The combinations come from a small private helper that takes the three lists and returns arrays in jack, queen, king order. I could nest three loops directly around the move construction, but that buries the two grouped moves under several levels of indentation. With the helper, a single loop stands where the if stood, and the body keeps its shape. It also makes the presence test unnecessary: if any of the three lists is empty, no combination comes out and no move is added, just as the null checks arrange now.

The grouping needs care. The jack-to-queen move has setMovesInGroup(2) and the comment says it is grouped with the queen-to-king move that follows. So each trio has to add its two moves back to back, even though the queen-to-king move repeats when only the jack differs. Sharing one such move between two trios, or listing all jack moves before all queen moves, would break that pairing. I still have to check that whatever consumes the list copes with several such groups in a row; it probably does, since it already meets one group after the superclass moves.

The growth is bounded by the layout. The class comment speaks of nine piles, and the largest product of three counts that sum to nine is 3 times 3 times 3, so 27 trios and 54 moves at worst. That needs every pile to show a face card with the ranks split evenly, and ordinary layouts give far fewer. I see no reason for a cap, which would only bring back hidden removals.

No caller has to change. SolitaireFactory simply creates the game with new ElevensGame(), and the signature of getLegalMoves stays as it is. I add no field, so there is no new state for copies or saved games to carry, and the helper is private. The class comment should say that every such removal is covered, and the comments about the later pile winning and about when moves are offered have to match the new behaviour.

A test should pin down the two-jack layout above: four face-card moves, the seventh pile's jack first, and each jack move directly followed by its queen move with the group size and weight intact. A layout with one of each face rank should give the same two moves as before, and one with jacks and queens but no king should add none. A case with duplicates in two ranks, expecting eight moves, guards against pairing piles by position instead of combining them.

@@ -3,7 +3,8 @@
  * either two cards whose ranks sum to 11 or a jack, queen and king together. setupPiles deals the
  * layout and gives it pile ids; checkTapMoveRules judges the current taps; createCompulsiveMoves
  * refills empty piles from the undealt stock; and getLegalMoves adds grouped moves for
- * jack/queen/king removal. Both screen maps place the nine piles in a three-by-three grid, with
+ * every jack/queen/king removal, including each choice between piles that show the same face
+ * rank. Both screen maps place the nine piles in a three-by-three grid, with
  * the stock to its left and the discard pile to its right, both on the middle row.
  */
 package com.telvorix.solitairesdk.games;
@@ -62,6 +63,23 @@
 
 		return checkList.get(11) && checkList.get(12) && checkList.get(13);
 
+	}
+
+	/**
+	 * Lists every way to take one pile from each argument, as arrays ordered jack, queen, king.
+	 * The first entry joins the heads of the three lists; the result is empty if any list is.
+	 */
+	private List<Pile[]> faceCardTrios(List<Pile> jackPiles, List<Pile> queenPiles,
+			List<Pile> kingPiles) {
+		List<Pile[]> trios = new ArrayList<Pile[]>();
+		for (Pile jackPile : jackPiles) {
+			for (Pile queenPile : queenPiles) {
+				for (Pile kingPile : kingPiles) {
+					trios.add(new Pile[] { jackPile, queenPile, kingPile });
+				}
+			}
+		}
+		return trios;
 	}
 
 	@Override
@@ -184,27 +202,35 @@
 	public ArrayList<Move> getLegalMoves() {
 		ArrayList<Move> legalMoves = super.getLegalMoves();
 
-		HashMap<Integer, Pile> triplets = new HashMap<Integer, Pile>();
-
-		// Maps each top-card rank to its pile; if two piles show the same rank, the later one in
-		// pileList wins.
+		HashMap<Integer, LinkedList<Pile>> facePiles = new HashMap<Integer, LinkedList<Pile>>();
+		for (int rank = 11; rank <= 13; rank++) {
+			facePiles.put(rank, new LinkedList<Pile>());
+		}
+
+		// Collects the piles showing each face rank; later piles in pileList go to the front, so
+		// the first removal offered uses the last pile of each rank.
 		for (Pile rPile : pileList) {
 			if (rPile.getPileType() == Pile.PileType.REFLECTION
 					&& rPile.size() > 0) {
-				triplets.put(rPile.getLastCard().getCardRank(), rPile);
-			}
-		}
-
-		// These moves are offered only when a jack, a queen and a king are each on top of some
-		// pile.
-		if (triplets.get(11) != null
-				&& triplets.get(12) != null
-				&& triplets.get(13) != null) {
+				LinkedList<Pile> sameRank = facePiles.get(rPile.getLastCard().getCardRank());
+				// Ranks below the jack have no list.
+				if (sameRank != null) {
+					sameRank.addFirst(rPile);
+				}
+			}
+		}
+
+		// Each combination adds its own two moves; there are none unless a jack, a queen and a
+		// king are each on top of some pile.
+		for (Pile[] trio : faceCardTrios(facePiles.get(11), facePiles.get(12),
+				facePiles.get(13))) {
+			Pile jackPile = trio[0];
+			Pile queenPile = trio[1];
+			Pile kingPile = trio[2];
 			// JackQueen
 			{
-				Move move = new Move(this, triplets.get(12),
-						triplets.get(11), triplets.get(
-								11).getLastCard());
+				Move move = new Move(this, queenPile, jackPile,
+						jackPile.getLastCard());
 				// Grouped with the queen/king move that follows, so the two moves apply together.
 				move.setMovesInGroup(2);
 				// Weight 30 favours this removal over other moves when moves are ranked.
@@ -215,9 +241,8 @@
 
 			// QueenKing
 			{
-				Move move = new Move(this, triplets.get(13),
-						triplets.get(12), triplets.get(
-								12).getLastCard());
+				Move move = new Move(this, kingPile, queenPile,
+						queenPile.getLastCard());
 				move.setWeight(30);
 				legalMoves.add(move);
 			}
